The model definitions give every entity's attribute names, but only through the hard-coded nested class for that entity. Code that starts from an entity name held in a string, such as one taken from ENTITIES or passed to the model as "UserRole", has no way to get that entity's attributes or to check whether a given attribute belongs to it. Each caller would have to copy the name-to-class mapping. The definitions should answer both questions from the entity name, matched case-sensitively. ENTITIES should also stay consistent with the per-entity names it repeats.

The class pairs a flat ENTITIES array of seven names with seven nested classes. Each nested class holds one ENTITY_ constant, its FIELD_ constants and a FIELDS array. The link between an entry in ENTITIES and the nested class that describes it exists only in the reader's head. Given the string "dataEvent", nothing in the class leads to DATAEVENT.FIELDS. A caller that wants to iterate or validate attributes generically has to write its own chain of comparisons. It must repeat this for every entity, and it must also get the odd casing of "UserRole" right.

ENTITIES itself repeats the seven names as literals, next to the ENTITY_ constants that hold the same strings. If one is edited and the other is not, the array and the nested class disagree, and nothing catches it. Since the ENTITY_ constants are compile-time constant Strings, ENTITIES can be built from them directly, in the same order. That gives the same values and a single source for each name. The forward reference to nested classes declared further down is legal because the forward-reference restriction covers only fields of the same class, not members of nested classes.

For the lookup I want a static method that takes an entity name and returns that entity's field names, plus a companion that says whether one attribute name belongs to an entity. I considered a switch on the string. I prefer a chain of ENTITY_ constant .equals(entityName) tests, because that tolerates a null name without throwing. A switch on a null String raises a NullPointerException. A static Map built in an initializer would also work, but it adds mutable shared state and a java.util import for seven entries. A plain comparison chain stays in the file's flat, constant-only style.

For a name that matches no entity, getFields returns null. An empty array would make "unknown entity" look like "entity with no fields", and the caller should be able to tell those apart. hasField treats an unknown entity simply as not having the field and returns false. Matching is case-sensitive in both methods, which matches how the names are stored. "UserRole" resolves, but "userRole" does not, and that is intended rather than an edge to smooth over.

The FIELDS arrays are public and mutable. If getFields handed them out directly, a generic caller could reorder or overwrite the shared definition for everyone. So it returns a clone. The nested arrays stay as they are, since existing code may reference them by name.

Some examples. Today, going from "dataEvent" to its attributes needs hand-written mapping. With the lookup, getFields("dataEvent") gives creationDate, dataId, dataName, id, key, modificationDate, time, type, which are the eight names of DATAEVENT.FIELDS in the same order. getFields("userRole") gives null, while getFields("UserRole") gives the five UserRole names. hasField("userConnection", "user") is true, because USERCONNECTION declares a "user" attribute. hasField("user", "user") is false, because the user entity has no attribute of that name. This is exactly the field-versus-entity ambiguity the USERCONNECTION comment warns about.

Nothing existing changes for callers. ENTITIES keeps the same seven strings in the same order, and every nested constant and array keeps its name and value. The header comment claims nothing that the new code makes false about ordering. I still extend it to say that ENTITIES now comes from the ENTITY_ constants and that lookup by name exists. Its warning about keeping these strings in step with the entity classes still holds and stays.

A test should check several things. It should walk ENTITIES and confirm getFields returns a non-null array equal to the matching nested FIELDS for each entry, which also catches a forgotten branch when an eighth entity is added. It should confirm that an unknown name and a null name both give null, and that the lookup is case-sensitive. It should check that changing the returned array leaves the nested FIELDS untouched. Finally, it should cover hasField for a shared attribute such as "id", an entity-specific one such as "token", a mismatch, and a null attribute name.

@@ -5,7 +5,9 @@
  * first letter, sorts ahead of the lower-case names. Each nested class pairs an ENTITY_ constant
  * with FIELD_ constants and a FIELDS array built from them. Nothing ties these strings to the
  * entity classes at compile time, so renaming an entity or attribute there means updating the
- * matching string here by hand.
+ * matching string here by hand. ENTITIES is built from the nested ENTITY_ constants, and
+ * getFields and hasField look up an entity's attribute names from its entity name, compared
+ * case-sensitively.
  */
 package com.taldevia.loto.backend.definition;
 
@@ -17,14 +19,38 @@
     /**
      * Définition des entités.
      */
-    public static final String[] ENTITIES = {   "UserRole",
-                                                "combinationEuromillion",
-                                                "combinationLoto",
-                                                "dataEvent",
-                                                "language",
-                                                "user",
-                                                "userConnection"
+    public static final String[] ENTITIES = {   USERROLE.ENTITY_USERROLE,
+                                                COMBINATIONEUROMILLION.ENTITY_COMBINATIONEUROMILLION,
+                                                COMBINATIONLOTO.ENTITY_COMBINATIONLOTO,
+                                                DATAEVENT.ENTITY_DATAEVENT,
+                                                LANGUAGE.ENTITY_LANGUAGE,
+                                                USER.ENTITY_USER,
+                                                USERCONNECTION.ENTITY_USERCONNECTION
                                             };
+
+    /**
+     * Renvoie une copie des noms de champs de l'entité dont le nom est donné (comparaison
+     * sensible à la casse), ou null si ce nom ne correspond à aucune entité du modèle.
+     */
+    public static String[] getFields(String entityName)
+    {
+        String[] fields = null;
+        if (USERROLE.ENTITY_USERROLE.equals(entityName))
+            fields = USERROLE.FIELDS;
+        else if (COMBINATIONEUROMILLION.ENTITY_COMBINATIONEUROMILLION.equals(entityName))
+            fields = COMBINATIONEUROMILLION.FIELDS;
+        else if (COMBINATIONLOTO.ENTITY_COMBINATIONLOTO.equals(entityName))
+            fields = COMBINATIONLOTO.FIELDS;
+        else if (DATAEVENT.ENTITY_DATAEVENT.equals(entityName))
+            fields = DATAEVENT.FIELDS;
+        else if (LANGUAGE.ENTITY_LANGUAGE.equals(entityName))
+            fields = LANGUAGE.FIELDS;
+        else if (USER.ENTITY_USER.equals(entityName))
+            fields = USER.FIELDS;
+        else if (USERCONNECTION.ENTITY_USERCONNECTION.equals(entityName))
+            fields = USERCONNECTION.FIELDS;
+        return fields == null ? null : fields.clone();
+    }
 
     /**
      * Définition de l'entité "UserRoleEntity".
@@ -213,4 +239,21 @@
 	    public static final String[] FIELDS = { FIELD_CREATIONDATE, FIELD_ID, FIELD_MODIFICATIONDATE, FIELD_TOKEN, FIELD_USER };
     }
     
+    /**
+     * Indique si le champ donné appartient à l'entité donnée ; renvoie false pour une entité
+     * inconnue.
+     */
+    public static boolean hasField(String entityName, String fieldName)
+    {
+        String[] fields = getFields(entityName);
+        if (fields == null)
+            return false;
+        for (String field : fields)
+        {
+            if (field.equals(fieldName))
+                return true;
+        }
+        return false;
+    }
+    
 }
